The administration screen shows how far a software copy or revision has got, but the percentage only changes when someone presses refresh. The model shows the element's cached state, and nothing reloads the copy/revision progress while a copy runs. An operator watching an upgrade sees a number that does not move and has to keep refreshing by hand. While a copy or revision is under way, the screen should keep its progress current by itself. The reload interval should be adjustable or able to be switched off, and polling should stop when the screen is torn down.

The model registers itself as a listener on three parts of the element: the system date, the log set and the copy/revision progress. doRefreshFromNE asks each of them to reload. The getters, getSWPercentDone among them, read straight from the element's cached objects. So the percentage the view puts into its software status text is whatever the copy/revision progress last loaded. The header comment says the getters show "its current cached state", and nothing in the model ever refreshes that state on its own.

The listener registration does not fill this gap. It delivers a change once the cached object changes, and that happens after a reload. A reload only happens in doRefreshFromNE, which runs when the user asks for one. During a long software copy the element keeps moving, but the cache, and so the screen, stays where the last manual refresh left it. Take a copy that was at 40 percent at the last refresh. Under the present lines getSWPercentDone returns 40 and keeps returning 40 until the operator refreshes again, even if the element has reached 90.

My fix is a repeating javax.swing.Timer owned by the model. On each tick it checks the cached progress. If a copy or revision is under way, it asks only the copy/revision progress to reload. The system date and the log set do not change because of a copy, so reloading them every few seconds would be wasted traffic. The existing listener registration then carries the reloaded value to the view like any other change. A Swing timer fires on the event thread. That is probably the thread doRefreshFromNE is already called from, so the reload is requested the same way the manual path requests it and no new threading concerns arise. A java.util.Timer would run on its own thread and would need that checked for every call into the element.

The code itself suggests another way: start and stop the timer when a copy begins and ends, driven by the change notifications the model already receives. But how the base class dispatches those notifications is not part of this model. Overriding an unknown handler just to toggle a timer would tie the model to details that probably belong to ConfigScreenModel. A timer that runs for the model's whole life and does a cheap check of cached state on each tick is simpler. It does not catch a copy that is started from elsewhere while the screen is open until a manual refresh loads it. An idle tick reads one cached Integer and does nothing else.

"Under way" needs a definition that uses only what the model already reads. I take it as percentDone() returning a non-null value below 100. percentDone() is probably null when no copy is running. That still has to be checked against the element. If it turns out to report 0 while idle, the poll would reload an idle progress object once per interval. That is harmless, but it is worth knowing. With no element attached the check returns false, so a tick on a model without an element does nothing. It follows the same no-element convention that getAutoSync and doRefreshFromNE already use. The check is public as isSWCopyInProgress so the view can also tell when the percentage is live.

With the new lines, the 40-percent example plays out differently. Five seconds after the last refresh the timer ticks. isSWCopyInProgress sees 40, which is non-null and below 100, and the copy/revision progress is asked to reload. When the element answers with, say, 55, the registered listener passes the change on and the view reads 55. On the tick after the element reports 100, the check is false and no further reload is requested. If percentDone() is null, no tick ever requests a reload.

The interval starts at 5000 milliseconds, held in a public constant so callers can refer to the default. setSWProgressPollInterval changes it. A positive value sets both the repeat and the initial delay and restarts the timer, so the new pace applies at once. Zero stops the timer, which leaves the screen exactly as it behaves today, moving only on a manual refresh. A negative value is rejected with an IllegalArgumentException rather than being passed to the timer. getSWProgressPollInterval reports 0 when polling is off and the delay otherwise, so a settings control can show the current state.

A manual refresh should not be followed a moment later by a poll that reloads the same object again. So doRefreshFromNE restarts the timer after its three reloads, if the timer is running, and the next poll waits a full interval from then. If polling has been switched off, isRunning is false and the refresh leaves it off.

Teardown has to change as well. While a Swing timer runs, it is held by Swing's timer queue, and through its action listener it holds the model. A model that is never stopped would therefore never be collected, and it would keep reloading an element whose screen is gone. destroy now stops the timer before anything else, ahead of super.destroy() and the three listener removals, and its comment is extended to say so. The timer field is final and set in the constructor, so destroy can stop it without a null check.

Two comments have to be brought in line. The header now describes the timed reload alongside the three-source registration. The destroy comment describes the new first step. The note in the constructor about pairing registrations with removals stays true, because the timer is not a listener registration. It gets its own stop call in destroy, and the field comment explains what each tick does.

Nothing a caller uses today changes. The view's calls to getAutoSync, isDSTEnabled, getPMStart, getRunningRelease, getSWStatus, getSWPercentDone, getSWPending, getSWBackup and the two log checks return the same values for the same cached state. The tree model constructs the admin model exactly as before. The visible differences are that the percentage now advances during a copy, and that there is a new public constant, a new check and a new interval getter and setter.

A test should pin down the following. With percentDone() at 40, pollSWProgress requests exactly one reload of the copy/revision progress and nothing of the system date or log set. With 100 or null it requests none. With no element attached it does nothing. setSWProgressPollInterval(0) leaves getSWProgressPollInterval at 0 and a later doRefreshFromNE does not start the timer again. A negative interval throws. After destroy the timer is no longer running.

@@ -2,8 +2,10 @@
  * Backs the administration screen, which reads from three parts of one element: the system date,
  * the log set and the software copy/revision progress. The constructor registers this model on all
  * three so a change in any of them reaches it. destroy removes these registrations, and
- * doRefreshFromNE asks all three to reload. The remaining getters read values straight from the
- * element each time, so they always show its current cached state.
+ * doRefreshFromNE asks all three to reload. While a software copy or revision is under way, a timer
+ * also reloads the copy/revision progress at a fixed interval, so the percentage keeps moving
+ * without a manual refresh; destroy stops that timer. The remaining getters read values straight
+ * from the element each time, so they always show its current cached state.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -16,9 +18,19 @@
 import com.selsaVo.pcgui.GlobalResources;
 import com.selsaVo.pcgui.model.ConfigScreenModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import javax.swing.Timer;
 
 public class AdminModel extends ConfigScreenModel {
+
+  /** Default interval, in milliseconds, between progress reloads while a software copy runs. */
+  public static final int DEFAULT_SW_PROGRESS_POLL_MS = 5000;
+
+  // Fires on the event thread; each tick reloads the copy/revision progress only while a copy or
+  // revision is under way, so an idle element is not queried.
+  private final Timer swProgressTimer;
 
   public AdminModel(MetaLightNE ne) {
     super(ConfigViewTypeSpecifier.ADMIN, ne);
@@ -30,11 +42,21 @@
 
     treeLabelFormat =
         new MessageFormat(GlobalResources.getLocalString("AdminView.TreeLabelFormat"));
+
+    swProgressTimer = new Timer(DEFAULT_SW_PROGRESS_POLL_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pollSWProgress();
+      }
+    });
+    swProgressTimer.setRepeats(true);
+    swProgressTimer.start();
   }
 
   public void destroy() {
-    // Here the base teardown runs before the listeners are removed, and each source is checked for
-    // null before its removal.
+    // The progress poll stops first so no reload is requested for a model being torn down. The base
+    // teardown then runs before the listeners are removed, and each source is checked for null
+    // before its removal.
+    swProgressTimer.stop();
     super.destroy();
     if (ne != null) {
       if (ne.getSystemDate() != null)
@@ -57,6 +79,9 @@
       ne.getSystemDate().refresh();
       ne.getLogSet().refresh();
       ne.getCopyRevProgress().refresh();
+      // The progress was just reloaded, so the next poll waits a full interval from now.
+      if (swProgressTimer.isRunning())
+        swProgressTimer.restart();
     }
   }
 
@@ -103,6 +128,38 @@
     return ne.getCopyRevProgress().percentDone();
   }
 
+  public boolean isSWCopyInProgress() {
+    // A copy or revision is taken to be under way while the element reports a percentage short of
+    // completion; with no element attached nothing is in progress.
+    if (ne == null)
+      return false;
+    Integer percent = ne.getCopyRevProgress().percentDone();
+    return percent != null && percent.intValue() < 100;
+  }
+
+  public int getSWProgressPollInterval() {
+    return swProgressTimer.isRunning() ? swProgressTimer.getDelay() : 0;
+  }
+
+  public void setSWProgressPollInterval(int millis) {
+    // Zero turns the automatic reload off; the screen then only moves on a manual refresh.
+    if (millis < 0)
+      throw new IllegalArgumentException("poll interval must not be negative: " + millis);
+    if (millis == 0) {
+      swProgressTimer.stop();
+      return;
+    }
+    swProgressTimer.setDelay(millis);
+    swProgressTimer.setInitialDelay(millis);
+    swProgressTimer.restart();
+  }
+
+  protected void pollSWProgress() {
+    // Only the copy/revision progress is reloaded; the date and log set do not move with a copy.
+    if (isSWCopyInProgress())
+      ne.getCopyRevProgress().refresh();
+  }
+
   public boolean isCommandLogEnabled() {
     // Both log checks look up a log by its fixed aid on each call.
     return ne.getLog(LogAid.COMMAND_SDU()).getEnabled();
